Sync records identify their entity kind only by bare numbers 1 to 7, which callers must repeat from a comment. Checking a record's kind also fails when the kind is still unset. Callers need named kind codes and a kind check that is safe for unset records.

Each typed constructor stamps `kind` with a literal: 1 for Transaction, 2 for Invoice, 5 for Category, and so on. The only place that maps numbers to entity types is a comment above the field. Any code that routes a record by kind has to repeat those literals. For example, code that decides whether `getLocalId()` should be passed to a category lookup, as the sync DAO does with a category DAO. A typo there compiles and silently picks the wrong entity. `kind` is also an `Integer`, and the no-argument constructor leaves it null until `setKind` runs. So a natural check like `getKind() == 5` unboxes null and throws.

I want to publish the codes as public static final int constants next to the field, with the same values the constructors already use, and add a small `isKind(int)` query. I am deliberately not rewriting the seven constructors to use the constants. Their literals already equal the constants, and the stored "tipo" column keeps receiving exactly the same numbers. The existing comment stays true, so I keep it above the constants as the summary. A kind enum would be tidier. But `getKind`/`setKind` take `Integer` and the DAO persists that integer, so an enum would break callers and the stored format. Plain int constants change nothing for them.

`isKind` returns false when `kind` is null instead of throwing. That is the right answer for a half-filled record: it is not yet of any kind. The comparison uses `kind.intValue()` after the null check, so there is no boxed-identity comparison.

Examples: a record built with `new SyncRecord('I', category)` has kind 5. `isKind(KIND_CATEGORY)` gives true and `isKind(KIND_ACCOUNT)` gives false. A record from `new SyncRecord()` has kind null. Today `getKind() == 5` throws a NullPointerException there, while `isKind(KIND_CATEGORY)` gives false. A test should pin down that each typed constructor's kind matches its constant, that `isKind` is false for a fresh no-argument record, and that it becomes true after `setKind(KIND_MOVEMENT)` for `KIND_MOVEMENT`.

@@ -17,6 +17,14 @@
     private Character syncType;
 
     // Entity type code: 1 transaction, 2 invoice, 3 installment, 4 account, 5 category, 6 year budget, 7 movement
+    public static final int KIND_TRANSACTION = 1;
+    public static final int KIND_INVOICE = 2;
+    public static final int KIND_INSTALLMENT = 3;
+    public static final int KIND_ACCOUNT = 4;
+    public static final int KIND_CATEGORY = 5;
+    public static final int KIND_YEAR_BUDGET = 6;
+    public static final int KIND_MOVEMENT = 7;
+
     private Integer kind;
 
     private Long syncId;
@@ -62,6 +70,14 @@
 
     public Integer getKind() {
         return kind;
+    }
+
+    /**
+     * Tells whether this record refers to the given entity kind code. Returns false while kind is
+     * still null, as it is after the no-argument constructor.
+     */
+    public boolean isKind(final int expected) {
+        return kind != null && kind.intValue() == expected;
     }
 
     public void setRecordId(final Integer recordId) {
